The marketing delivery review screen can be opened with either a delivery item or just a plain id. With only the id, it loads the files and the reject button passes on the right id, but approving the delivery crashes, and so does the screen's own reject request. Neither of them falls back to the plain id.

Approving or rejecting must act on the same delivery that was loaded, however the screen was opened. When an item is supplied, the server must receive the same values as today. Reviewers should never see a delivery they cannot process.

The screen has two sources for the delivery it shows. One is checkItem, deserialised from the "checkImageDeliveryMonthItem" extra, and the other is orderId, read from the "id" extra. The comment above the first read says outright that checkItem can be null, and that the detail fetch and the reject button then fall back to orderId. So the id-only opening is an intended state. The trouble is that the comment names only two users of the fallback, while the file has four places that need a delivery id.

The two good places each spell out the choice for themselves. loadDetail adds "id" with checkItem == null ? orderId : checkItem.id, and the reject click listener does the same through the static accessors, picking getOrderId when getCheckItem returns null. The two review requests do not make the choice at all. sendPassRequest uses checkItem.id both as a URL part and as the "id" parameter, and sendRejectRequest does so too. With a null checkItem, the first of those dereferences throws a NullPointerException.

Take an intent that carries only "id" with the value "7315". In loadDetail the present lines send id "7315", so the request is for the right delivery. The reject listener likewise hands "7315" on. In sendPassRequest, showTransparentDialog runs first, and then addUrlPart(checkItem.id) fails on the null reference before any request is built. The reviewer can therefore load a delivery and reject it through the button, but approving that same delivery crashes.

sendRejectRequest goes wrong at the same point and for the same reason. The reject button does not go through it; it opens the separate edit screen instead, so this path is probably exercised less. It is still a public method with the same contract, and mending pass while leaving its twin broken would only keep the trap for whoever calls it next. I treat the two as one defect.

The callers I know of, the marketing video list and the image delivery search, both open the screen through openDetail and hand over a delivery item. They take the checkItem route and do not hit the crash today. That makes this a latent fault on a route the screen explicitly supports, and it also sets my main constraint: what those two callers get must not change.

The root cause is that the rule for which id identifies this delivery has no single home. It is written out twice and forgotten twice. I could paste the same conditional into both request methods, three or four more times over, and the crash would go away. But that is exactly the arrangement that let two places drift, so I want the rule stated once and read everywhere.

A tempting alternative is to fill the gap at the start, by creating a CheckImageDeliveryItem from orderId in initContentView when the extra is missing. I decide against it. Such an item would have an id but no hotel name, date or chance id, and any code that treats a non-null checkItem as a real delivery would then show empty values. Keeping null to mean that no item was given is more honest.

The other obvious option is to return early from the requests when checkItem is null. That swaps a crash for a confirmation that does nothing, while a perfectly good id sits in orderId. The reviewer still could not approve the delivery, so it does not address the need. The id is known, and the right result is to use it.

The file already keeps a row of static accessors taking the activity, such as getOrderId and getIsVideo, and the reject listener uses them. A getDeliveryId beside them fits that style: it returns orderId when checkItem is null and checkItem.id otherwise. loadDetail and the reject listener then call it instead of carrying their own conditional, and so do the review requests. The existing accessors stay, since they are public and other code may use them.

The two review methods build nearly the same request: the id, "handle" and "review" as URL parts, an "id" parameter, a "status", request type 2002 and the same endpoint. They differ in the status value, the tag and the remark. I put the parameters in createReviewParams and the sending in sendReviewRequest, so the id is resolved once per review call for both the path and the parameter. sendPassRequest and sendRejectRequest keep their names and signatures and become short.

There is one small difference between the two originals to settle. Pass adds "id" before build(), while reject adds it afterwards. I use the pass form for both. Pass itself adds "status" after build(), so the entity evidently accepts parameters on either side of that call, and the relative order of id, status and remark is kept. I expect the resulting request to be the same, though a check of the reject parameters should confirm it. The remark is added only by reject, so pass does not start sending one.

With the new lines, the id-only intent for "7315" gives a pass request with the URL parts "7315", "handle" and "review", the id "7315" and status "1", under PASS_REQUEST_TAG. For an opening with an item whose id is "88" and no "id" extra, getDeliveryId returns "88", and the path, id and status match what sendPassRequest produces now. If both extras are present the item wins, which is the precedence loadDetail already uses.

The parameters are now assembled before the transparent dialog opens, where today the dialog comes first. Assembling them is quick local work, so nobody will notice, and a failure there can no longer leave a blocking dialog behind. If neither extra is given there is still no id to send; the detail fetch has the same gap, and I leave that case alone because no correct delivery exists to act on. Two comments need care as well: the one in initContentView lists who falls back, and the one on sendPassRequest says checkItem must be non-null, which stops being true.

A test should open the activity with only "id" set to "7315", call sendPassRequest, and check the URL parts, the id, the status and the tag. A second should do the same for sendRejectRequest with rejectRemark set, expecting status "-1" and that remark. A third should supply an item with id "88" together with a different "id" extra and check that "88" is sent by the fetch and by both review calls. That last one pins the precedence, which is what today's callers rely on.

@@ -153,8 +153,9 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_execute_approve_detail);
-        // Can be null when the screen is opened without this extra. In that case loadDetail and
-        // the reject button fall back to orderId.
+        // Can be null when the screen is opened without this extra. In that case getDeliveryId
+        // falls back to orderId for the detail fetch, the reject screen and both review
+        // requests.
         checkItem = (CheckImageDeliveryItem) getIntent().getSerializableExtra("checkImageDeliveryMonthItem");
         orderId = getIntent().getStringExtra("id");
         isVideo = getIntent().getStringExtra("is_video");
@@ -175,7 +176,7 @@
     private void loadDetail() {
         final HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("files")
-                .add("id", checkItem == null ? orderId : checkItem.id)
+                .add("id", getDeliveryId(this))
                 .build();
         final HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
                 .setCallback(this)
@@ -310,7 +311,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 ExecuteApproveRejectEditActivity.startWithUrl(MarketingVideoDetailActivity.this,
-                        getCheckItem(MarketingVideoDetailActivity.this) == null ? getOrderId(MarketingVideoDetailActivity.this) : getCheckItem(MarketingVideoDetailActivity.this).id,
+                        getDeliveryId(MarketingVideoDetailActivity.this),
                         getDeliveryChoice(MarketingVideoDetailActivity.this),
                         getIsVideo(MarketingVideoDetailActivity.this),
                         getDetailBean(MarketingVideoDetailActivity.this).data.is_planner,
@@ -403,6 +404,15 @@
         return activity.orderId;
     }
 
+    /**
+     * The id of the delivery under review: checkItem's id when the screen was opened with an item,
+     * and orderId otherwise. Every request and hand-off must take the id from here, so that they
+     * all act on the delivery that was loaded.
+     */
+    public static String getDeliveryId(MarketingVideoDetailActivity activity) {
+        return activity.checkItem == null ? activity.orderId : activity.checkItem.id;
+    }
+
     public static String getIsVideo(MarketingVideoDetailActivity activity) {
         return activity.isVideo;
     }
@@ -492,24 +502,40 @@
     }
 
     /**
-     * Posts status "1" to the delivery id's handle/review path, using a different request type
-     * from the detail fetch. It needs checkItem to be non-null. The transparent dialog stays up
-     * until onNetworkError dismisses it.
+     * Approves the delivery by sending status "1". It works whether the screen was opened with a
+     * delivery item or with a plain id.
      */
     public final void sendPassRequest() {
-        showTransparentDialog();
+        sendReviewRequest(PASS_REQUEST_TAG, createReviewParams("1"));
+    }
+
+    /**
+     * Builds what pass and reject have in common: the delivery id's handle/review path, the id
+     * itself and the status. The same id goes into the path and the parameter.
+     */
+    private HLRequestParamsEntity createReviewParams(String status) {
+        final String deliveryId = getDeliveryId(this);
         final HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .addUrlPart(checkItem.id)
+                .addUrlPart(deliveryId)
                 .addUrlPart("handle")
                 .addUrlPart("review")
-                .add("id", checkItem.id)
+                .add("id", deliveryId)
                 .build();
-        entity.add("status", "1");
+        entity.add("status", status);
+        return entity;
+    }
+
+    /**
+     * Sends a review under the given tag, using a different request type from the detail fetch.
+     * The transparent dialog stays up until onNetworkError dismisses it.
+     */
+    private void sendReviewRequest(String tag, HLRequestParamsEntity entity) {
+        showTransparentDialog();
         final HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
                 .setCallback(this)
                 .setRequestType(2002)
                 .setUrl(AppConfig.MARKETING_CAMERAMAN_VIDEO_URL)
-                .setTag(PASS_REQUEST_TAG)
+                .setTag(tag)
                 .setResponseClass(BaseHaloBean.class)
                 .setParams(entity);
         ApiRequestHelper.request(getContext(), builder);
@@ -520,22 +546,8 @@
      * holds as the remark. The reply is handled by the shared pass/reject branch.
      */
     public final void sendRejectRequest() {
-        showTransparentDialog();
-        final HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .addUrlPart(checkItem.id)
-                .addUrlPart("handle")
-                .addUrlPart("review")
-                .build();
-        entity.add("id", checkItem.id);
-        entity.add("status", "-1");
+        final HLRequestParamsEntity entity = createReviewParams("-1");
         entity.add("remark", rejectRemark);
-        final HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
-                .setCallback(this)
-                .setRequestType(2002)
-                .setUrl(AppConfig.MARKETING_CAMERAMAN_VIDEO_URL)
-                .setTag(REJECT_REQUEST_TAG)
-                .setResponseClass(BaseHaloBean.class)
-                .setParams(entity);
-        ApiRequestHelper.request(getContext(), builder);
+        sendReviewRequest(REJECT_REQUEST_TAG, entity);
     }
 }
